Opening a clue for judging is slow when the clue has several members. After the details arrive, the presenter fetches each member's score records one after another, so the view waits for the sum of all those round trips before it shows anything. Clues with many members make this worse with every member added.

The member score records should be fetched in parallel, up to a small fixed limit. Everything else should stay as it is: the member order, the "my score" marking, the handling of failed responses, and the single callback once everything is loaded.

Right now getDetails calls api.getDetails(id) and then, inside a map operator, loops over details.getMembers(). For each member it calls api.getScoreRecord(id, member.getId(), member.getWorkId()).execute(). That is a blocking Retrofit call. It then scans the returned records for the one whose id equals clueService.getClueUserId(), copies that record's score into setMineScore, flags setModify(true), and finally calls setScores with whatever list came back. The existing comment says it plainly: execute() blocks, so the requests run in sequence inside map. Three members mean three more calls after the details call, and they happen strictly one after the other.

The cost is latency. Suppose each score record request takes about the same round trip r. A clue with six members then costs the details call plus 6r before mView.getDetailsSucceed is reached. The requests are independent of each other. Each one needs only the clue id and that member's id and work id. Each one writes only to its own Member object. Nothing forces them to be serial.

I want those per-member requests to run concurrently, with a cap so a large clue does not open a connection for every member at the same instant. I also need the output to stay exactly what the view gets today: the same JudgeDetailsModel instance, with members in their original order, each member carrying its records, its own score and the modify flag, delivered in one getDetailsSucceed call.

The code suggests one obvious alternative: keep the map and use Retrofit's enqueue with a latch. That mixes two async models and needs manual bookkeeping for errors. Another option is to change JudgeClueApi so getScoreRecord returns an Observable. That touches an interface other code may depend on, and I want this change to stay inside the presenter. The chain already uses RxJava 2 operators from io.reactivex, so the natural tool is flatMap. I switch the outer map to a flatMap that returns an ObservableSource<JudgeDetailsModel>. Inside it, Observable.fromIterable(members) is flat-mapped into one Observable.fromCallable per member, and each of those is subscribed on Schedulers.io(). The flatMap overload that takes a maxConcurrency argument gives me the cap. After that, toList().toObservable() waits for every member and a final map hands back the original details object.

The blocking execute() call stays, but each one moves to its own io thread. Keeping execute() means the per-member logic does not change at all. I pull that logic out into a private helper, loadScores(long id, Member member), which holds the request, the null-body handling and the "mine score" loop with their existing comments. The callable simply calls it and returns the member. This also makes the nested anonymous classes in getDetails much shorter to read, which matters because the file uses anonymous Function classes throughout rather than lambdas, and I keep that style.

Member order needs care. flatMap emits in completion order, not source order, so the collected list is not ordered by the original members. I never use that list for the result, though. Each member is updated in place, and the final map returns the details object itself, whose getMembers() list was never reordered. The view therefore sees the members exactly as the server sent them. I say this in a comment next to the final map so nobody later "fixes" it by returning the collected list.

Thread safety for the members is simple: each Member is written by exactly one callable, so no two threads touch the same object. The writes happen on io threads and the view reads them on whatever thread switchSchedulers delivers to, most likely the main thread. The hand-off goes through toList and the observeOn inside the transformer, and those give the needed happens-before ordering. clueService.getClueUserId() is now called from several io threads at once. It is a read of the current user id and is probably safe to call concurrently, but that is worth checking in the service implementation.

For the cap I add a private static final int, MAX_SCORE_REQUESTS, set to 4, with a comment explaining why it exists. Four is enough to collapse the common small case into a single round of requests, and it stays well below typical HTTP client per-host limits. With six members it works like this. Today the presenter makes six calls in sequence, about 6r. With the new lines, four start at once, and the remaining two start as slots free up, so the total is about 2r. With three members, today costs about 3r and the new code about r, because all three run together.

Failure behaviour should match today. A non-successful HTTP response still gives a null body, so that member still ends up with setScores(null) and no own-score marking, exactly as before. The helper keeps the same comments saying so. If execute() throws, for example an IOException on a dropped connection, the old code made map throw and the whole chain errored into CoreComObserver. Now the callable throws, that inner Observable errors, flatMap propagates the error and disposes the other in-flight member requests, and the chain again ends in CoreComObserver's error path. Only onSuccess is overridden, so the view sees the same thing in both versions: no getDetailsSucceed.

The old map checked `details != null` before touching the members. RxJava 2 never delivers a null item to an operator, so that branch could not be taken for a real emission. In the new flatMap I keep only the members check. If there are no valid members, it returns Observable.just(details) immediately. That skips the io hop and the toList machinery for clues without members, and it matches the old behaviour of returning details untouched.

The "last matching record wins" rule for the own score is unchanged, because the inner loop moves into the helper verbatim. So does the rule that setScores replaces the member's previous list even when the response was empty. The class header comment says getDetails enriches details by requesting every member's score records. I extend it to say the requests run a few at a time in parallel, since the old wording implied nothing about ordering but readers may otherwise assume the earlier serial behaviour.

New imports are needed: io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.schedulers.Schedulers, and java.util.concurrent.Callable. I place them beside the existing io.reactivex and java.util imports.

A test should pin several things down. With a JudgeClueApi stub that returns details holding three members, and score record calls that each block for a while, getDetailsSucceed should be called exactly once. It should receive the same details instance with members in the original order. Each member should carry its records, and the member whose records include the clue user's id should have mineScore set and modify true. A stub that fails one member's response with a non-2xx status should leave that member with null scores while the others are filled. A stub that throws from one execute() should produce no success callback. Finally, a counter of concurrent in-flight calls should never exceed MAX_SCORE_REQUESTS when the details hold more members than that.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits judging data for a clue through JudgeClueApi and reports each result to the
- * view. getDetails enriches the fetched details by requesting every member's score records and
- * marking the members the current clue user has already scored. Each of the other calls sends one
+ * view. getDetails enriches the fetched details by requesting every member's score records, a few
+ * at a time in parallel, and marking the members the current clue user has already scored. The
+ * view gets the details once, after every member is filled in. Each of the other calls sends one
  * request and forwards success to the matching view callback. Permission checks ask ClueService
  * with a fixed key. Only onSuccess is overridden, so failures are left to CoreComObserver.
  */
@@ -23,11 +24,15 @@
 import com.ds.merits.entity.score.ScoreRecord;
 import com.ds.merits.ui.judge.contract.JudgeContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -45,6 +50,12 @@
      * Created once, when the presenter instance is built.
      */
     private JudgeClueApi api = RxHttpUtils.createApi(JudgeClueApi.class);
+
+    /**
+     * Upper bound on the score record requests that getDetails keeps in flight at once, so a clue
+     * with many members does not open a request for every member at the same moment.
+     */
+    private static final int MAX_SCORE_REQUESTS = 4;
 
     public JudgeCluePresenter() {
         try {
@@ -57,41 +68,42 @@
     @Override
     public void getDetails(final long id) {
         api.getDetails(id)
-                .map(new Function<JudgeDetailsModel, JudgeDetailsModel>() {
-                    @Override
-                    public JudgeDetailsModel apply(JudgeDetailsModel details) throws Exception {
-                        if (details != null) {
-                            List<Member> members = details.getMembers();
-                            if (CommonUtils.isValidList(members)) {
-                                for (Member member: members) {
-                                    // execute() blocks, so one request per member runs in sequence
-                                    // inside map before the details reach the view. Details with
-                                    // three members mean three more calls after the details call.
-                                    Response<List<ScoreRecord>> response = api.getScoreRecord(id, member.getId(), member.getWorkId()).execute();
-                                    // Retrofit gives a null body for an unsuccessful response, so
-                                    // such a member ends up with null scores.
-                                    List<ScoreRecord> scores = response.body();
-                                    //获取我的评分
-                                    if (CommonUtils.isValidList(scores)) {
-                                        for (ScoreRecord score : scores) {
-                                            // Every match overwrites the member's own score, so if
-                                            // the user has several records the last one wins.
-                                            // Setting modify records that this user has scored the
-                                            // member before.
-                                            if (score.getId() == clueService.getClueUserId()) {
-                                                member.setMineScore(score.getScore());
-                                                member.setModify(true);
+                .flatMap(new Function<JudgeDetailsModel, ObservableSource<JudgeDetailsModel>>() {
+                    @Override
+                    public ObservableSource<JudgeDetailsModel> apply(final JudgeDetailsModel details) throws Exception {
+                        // RxJava 2 never hands a null item to flatMap, so only the members need
+                        // checking here.
+                        List<Member> members = details.getMembers();
+                        if (!CommonUtils.isValidList(members)) {
+                            return Observable.just(details);
+                        }
+                        // One request per member, each on an io thread, with at most
+                        // MAX_SCORE_REQUESTS running at once. The details reach the view only
+                        // after every member has been loaded.
+                        return Observable.fromIterable(members)
+                                .flatMap(new Function<Member, ObservableSource<Member>>() {
+                                    @Override
+                                    public ObservableSource<Member> apply(final Member member) throws Exception {
+                                        return Observable.fromCallable(new Callable<Member>() {
+                                            @Override
+                                            public Member call() throws Exception {
+                                                loadScores(id, member);
+                                                return member;
                                             }
-                                        }
+                                        }).subscribeOn(Schedulers.io());
                                     }
-                                    // Set even when scores is null or empty, replacing whatever
-                                    // list the member held.
-                                    member.setScores(scores);
-
-                                }
-                            }
-                        }
-                        return details;
+                                }, MAX_SCORE_REQUESTS)
+                                .toList()
+                                .toObservable()
+                                .map(new Function<List<Member>, JudgeDetailsModel>() {
+                                    @Override
+                                    public JudgeDetailsModel apply(List<Member> loaded) throws Exception {
+                                        // The collected list is in completion order. Members are
+                                        // filled in place, so returning details keeps the order
+                                        // the server sent.
+                                        return details;
+                                    }
+                                });
                     }
                 })
                 .compose(Transformer.<JudgeDetailsModel>switchSchedulers())
@@ -102,6 +114,32 @@
                         mView.getDetailsSucceed(details);
                     }
                 });
+    }
+
+    /**
+     * Fetches the score records of one member and marks the current clue user's own score on it.
+     * Blocks on the request, so it is only called from an io thread inside getDetails. A thrown
+     * exception fails the whole details load.
+     */
+    private void loadScores(long id, Member member) throws Exception {
+        Response<List<ScoreRecord>> response = api.getScoreRecord(id, member.getId(), member.getWorkId()).execute();
+        // Retrofit gives a null body for an unsuccessful response, so such a member ends up with
+        // null scores.
+        List<ScoreRecord> scores = response.body();
+        //获取我的评分
+        if (CommonUtils.isValidList(scores)) {
+            for (ScoreRecord score : scores) {
+                // Every match overwrites the member's own score, so if the user has several
+                // records the last one wins. Setting modify records that this user has scored the
+                // member before.
+                if (score.getId() == clueService.getClueUserId()) {
+                    member.setMineScore(score.getScore());
+                    member.setModify(true);
+                }
+            }
+        }
+        // Set even when scores is null or empty, replacing whatever list the member held.
+        member.setScores(scores);
     }
 
     @Override
